Mobile login and mobile registration send whatever the user typed straight to the server. A number typed with spaces, dashes, a +86 prefix or full-width digits is encoded as it stands. An empty password is hashed and sent. A blank SMS code still costs a network round trip and returns only the server's reply. The account code should tidy up such numbers before sending them. It should refuse clearly unusable input locally, with a specific message in the usual error fields. The contact number in feedback should be tidied the same way when it is a real mobile number.

Today `registerByMobile` and `login` pass the raw `mobile` argument to `ParamEncoder.encode` and pass `psw` straight to `Md5Util.md5`. `registerByMobile` does the same with `code`. Nothing is checked on the device. Whatever the text field holds goes into the SOAP request, and the user learns of a typo only from whatever the server's `msg` says, or from the generic "登录失败"/"注册失败" if the reply cannot be parsed. The account is identified by the mobile number, so the formatting people naturally type matters. They type "138 0013 8000", "+86 138-0013-8000", or full-width digits from a Chinese input method. All of these produce a different encoded string from "13800138000", so the server sees them as different, or invalid, accounts.

I want one place that turns a typed number into the canonical eleven digits, and one place that decides whether the input is good enough to bother the server with. The checks belong in this class rather than in each activity. Every mobile path already goes through `registerByMobile` or `login`, and both already report through `errorCode` and `errorMessage`, which callers read after the call returns. A screen that calls `login` will show the new message without any change on its side.

The normalising function, `normalizeMobile`, trims the input and then walks it character by character. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts. Spaces, the ideographic space and dashes are dropped. A plus sign is dropped only while no digit has been collected yet, so it can only act as a country-code marker. Any other character stops the walk and the trimmed input is returned unchanged. That input can then never pass validation, because the stray character is still inside it. After the walk, a fifteen-digit result starting with "0086" loses those four digits, and a thirteen-digit result starting with "86" loses two. A null input gives "", which simply fails the check instead of throwing.

Validation, `isValidMobile`, is deliberately simple: exactly eleven characters, the first one '1', all ASCII digits. I do not try to encode carrier prefixes. They change over time, and the server remains the authority on whether the number exists. The device only filters out input that cannot possibly be a mainland mobile number.

Two examples show the effect. For "+86 138-0013-8000" the current code encodes that exact string, spaces and dashes included. With the new lines the walk yields "8613800138000", thirteen digits starting with "86", which becomes "13800138000". That is what gets encoded and sent. For "1380013800", ten digits, the current code sends it and waits for the server. Now `login` sets `errorCode` to "1" and `errorMessage` to "手机号码格式不正确" and returns before any `SoapRequest` is built. A number already typed cleanly, such as "13800138000", passes through unchanged, so correct input produces the same request as before.

The error code for a local refusal needs some thought. Callers branch on `errorCode.equals("0")`, and the class already uses "1" for every client-side failure in these paths. Inventing a new code such as "2" risks colliding with a code the server may already use with another meaning. Reusing "1" with a specific message fits the existing contract: failure is "1", and `errorMessage` explains it. The class header documents the codes, so I extend it to say that these two paths can give "1" without contacting the server.

I also reject an empty password in both paths. Today `Md5Util.md5("")` is computed and sent, which for registration would create an account whose password hash is that of the empty string. The check is `psw == null || psw.length() == 0`. I do not trim the password, because leading or trailing spaces may really be part of it, and trimming would silently change the hash. Both the mobile and password checks live in `acceptMobileInput`, which sets the two error fields and returns false. Each caller then only needs `return`.

Registration also needs an SMS code. A null or blank code is refused with "请输入短信验证码". A code with stray spaces around it, which paste operations often add, is trimmed before encoding. That is a small visible change: " 123456 " used to be encoded with its spaces and is now encoded as "123456". Verification codes are digit strings, so nothing legitimate is lost by trimming.

Placement inside `registerByMobile` matters because of its odd shape. `restoreState()` deliberately runs outside the try, so that a failure loading stored state reaches the caller. I keep that call first and put the local checks after it, still outside the try. A bad number therefore still refreshes `userId` and the other fields exactly as before, and only the network part is skipped. In `login` there is no such call, so the checks go at the top of the try. They cannot throw, since all three helpers tolerate null, so the try around them changes nothing.

On an early return, `nickname`, `userId` and the database are left alone. In `login` the current code overwrites `nickname` from the reply even on failure. That cannot happen here, because no reply exists, and I think that is the better outcome. `sessionStore` is not touched either, so no pull is started for a number that was never checked by the server.

Feedback is different. There the mobile is an optional contact detail, and people may leave it empty or give a landline. Refusing feedback over it would be wrong. So `submitFeedback` normalises the number, sends the canonical form only when it passes `isValidMobile`, and otherwise sends exactly what was typed, null included. Empty or landline input produces the same request as today, while "+86 138 0013 8000" arrives in the same form the login paths use.

I considered doing the cleanup in `ParamEncoder` or in the activities. The former is shared code used for user ids and QQ ids as well, where digit stripping would be wrong. The latter would repeat the rules on every screen that collects a number and would still let other callers send raw input. Keeping the helpers private and static in this class confines them to the fields where a mobile number is expected. The QQ login and first-run registration do not take a mobile number and stay untouched.

The edge cases worth pinning down in tests follow from the code. null and "" must both fail validation without an exception. "8613800138000" without a plus must be reduced to eleven digits, while an eleven-digit number that happens to begin with "86" is not a real mobile number and must be refused rather than cut. "+86+13800138000" keeps its second plus, because a digit has already been collected, so it must be refused. Full-width "１３８００１３８０００" must become "13800138000". "13800138000\n" must be accepted, since the trim removes the newline. A tab between digits must cause refusal. For the paths themselves, a test should assert that a refused `login` or `registerByMobile` leaves `errorCode` "1" with the specific message and never reaches `SoapRequest`. A test on feedback should show that an empty contact number is still sent as entered.

Finally, comments need to stay truthful. I add short descriptions above `registerByMobile` and `login` explaining the local checks and the early return, and I update the header sentence about error codes. The feedback comment about encoding remains accurate, since the mobile is still encoded, just possibly in its tidied form.

@@ -3,7 +3,9 @@
  * QQ login, mobile registration and login, feedback, update checks, and nickname or inviter
  * updates. Each server method builds a SoapRequest, calls execute on the calling thread, parses
  * the JSON reply, and reports through errorCode and errorMessage ("0" means success; an exception
- * gives "1", or "9" for the update check), which callers read after the call returns. Account
+ * gives "1", or "9" for the update check), which callers read after the call returns. Mobile
+ * registration and login also give "1", with a specific message and without contacting the
+ * server, when the typed number, password or SMS code is unusable. Account
  * fields are loaded from UserInfo by restoreState, and successful calls save the login through
  * OvertimeDatabase and some flags through PrefsHelper. Login paths with a server backup first pull
  * data through OvertimeSync, and only updateUserInfo runs asynchronously.
@@ -231,6 +233,80 @@
         // 设备信息编码后上传
         String rslt = ParamEncoder.encode(deviceInfo);
         return rslt;
+    }
+
+    /**
+     * Turns a typed mobile number into plain digits: surrounding blanks are trimmed, full-width
+     * digits become ASCII, spaces and dashes are dropped, a leading "+" is ignored, and a "0086"
+     * or "86" country prefix in front of eleven digits is removed. Input with any other character
+     * is returned trimmed but otherwise unchanged, so it fails isValidMobile. null gives "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String raw = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转为半角
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' && digits.length() == 0) {
+                // 国际区号前的 + 号
+                continue;
+            } else if (c == ' ' || c == '-' || c == '\u3000') {
+                // 分隔用的空格、横线
+                continue;
+            } else {
+                // 含有其它字符，原样返回，由校验拒绝
+                return raw;
+            }
+        }
+        String rslt = digits.toString();
+        if (rslt.length() == 15 && rslt.startsWith("0086")) {
+            rslt = rslt.substring(4);
+        } else if (rslt.length() == 13 && rslt.startsWith("86")) {
+            rslt = rslt.substring(2);
+        }
+        return rslt;
+    }
+
+    /**
+     * True only for eleven ASCII digits starting with '1'.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a normalised mobile number and the typed password. On failure sets errorCode to "1"
+     * and errorMessage to the reason and returns false, so the caller returns without contacting
+     * the server. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean acceptMobileInput(String normalizedMobile, String psw) {
+        if (!isValidMobile(normalizedMobile)) {
+            errorCode = "1";
+            errorMessage = "手机号码格式不正确";
+            return false;
+        }
+        if (psw == null || psw.length() == 0) {
+            errorCode = "1";
+            errorMessage = "密码不能为空";
+            return false;
+        }
+        return true;
     }
 
     // --------------------------------------------- 服务器 -------------------------------------------------------------
@@ -363,6 +439,11 @@
     }
 
     // ---------Register via Mobile --------
+    /**
+     * The mobile number is normalised before it is sent. An unusable number, an empty password or
+     * a blank SMS code gives errorCode "1" with a specific message and no server call; the SMS
+     * code is trimmed before it is sent.
+     */
     public final void registerByMobile(String mobile, String psw, String newNickname, String code) {
 
         String newPassword;
@@ -376,11 +457,21 @@
 
         // Runs outside the try, so an exception while loading stored state reaches the caller.
         restoreState(); // 刷新用户当前信息
+        // 本地检查输入，不合格时不访问服务器
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!acceptMobileInput(normalizedMobile, psw)) {
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            errorCode = "1";
+            errorMessage = "请输入短信验证码";
+            return;
+        }
         try {
             String myNickname = ParamEncoder.encode(newNickname);
-            String myMobile = ParamEncoder.encode(mobile);
-            // 短信验证码
-            String smsCode = ParamEncoder.encode(code);
+            String myMobile = ParamEncoder.encode(normalizedMobile);
+            // 短信验证码，去掉首尾空格
+            String smsCode = ParamEncoder.encode(code.trim());
             newPassword = Md5Util.md5(psw);
             // The current, possibly anonymous, user id is sent as Temp_userID alongside the new
             // mobile account.
@@ -421,6 +512,10 @@
     }
 
     // ---- 手机登录 -----------------------
+    /**
+     * The mobile number is normalised before it is sent. An unusable number or an empty password
+     * gives errorCode "1" with a specific message and no server call, leaving nickname unchanged.
+     */
     public final void login(String mobile, String psw) {
         SoapRequest request;
         String rslt;
@@ -428,8 +523,12 @@
         String newUserID;
         String newPass;
         try {
-
-            String myMobile = ParamEncoder.encode(mobile);
+            // 本地检查输入，不合格时不访问服务器
+            String normalizedMobile = normalizeMobile(mobile);
+            if (!acceptMobileInput(normalizedMobile, psw)) {
+                return;
+            }
+            String myMobile = ParamEncoder.encode(normalizedMobile);
             newPass = Md5Util.md5(psw);
             request = new SoapRequest(AppConfig.webServiceUrl, "User_Login");
             request.addProperty("mobile", myMobile);
@@ -499,7 +598,9 @@
             // The user id, QQ and mobile are encoded, while the feedback text is sent as entered.
             String paramUserID = ParamEncoder.encode(userId);
             String qq = ParamEncoder.encode(QQ);
-            String cellPhone = ParamEncoder.encode(mobile);
+            // 联系手机号能整理成合法号码时发送整理后的号码，否则原样发送（可为空）
+            String contactMobile = normalizeMobile(mobile);
+            String cellPhone = ParamEncoder.encode(isValidMobile(contactMobile) ? contactMobile : mobile);
             SoapRequest request = new SoapRequest(AppConfig.webServiceUrl, "User_Feedback");
             request.addProperty("UserID", paramUserID);
             request.addProperty("Feedback", userWord);
